Once a unit's sort keys have been created, changing its name, type or a custom field leaves the old keys in place, so the unit keeps sorting under its former text until somebody remembers to create the keys again. The keys a unit returns should always match its current values, including on a unit copied from one that already had keys. Units never given a collator, including deserialized ones, should still return null. A field set to null after key creation should have no key rather than the old one. Calling createCollationKeys must keep working as it does now.

The five key getters are plain accessors today. getNameKey returns m_ckName, getTypeKey returns m_ckType, and the three custom field getters return their own members, with no look at the text the key stands for. The keys come from createCollationKeys, which asks the collator for a key from each field's value at that moment and then keeps no trace of the collator.

The comment in createCollationKeys admits the consequence: the keys must be rebuilt after any change to name, type or custom fields, and until then the getters return stale keys. That puts the duty on every caller that changes a field, and nothing signals when one forgets. A stale key is a perfectly valid CollationKey, so the sort runs without complaint and only the order is wrong.

Take a unit named "Alpha" whose keys have been created, and then rename it to "Zulu". Under the present lines getNameKey still hands back the key whose source string is "Alpha". Compared with the key of a unit named "Mike", it gives a negative result, so the renamed unit stays above "Mike" although its label now reads "Zulu". With the new lines the getter sees that "Alpha" is not "Zulu", builds a key for "Zulu", stores it and returns it, and the same comparison comes out positive.

The object cannot repair itself today because the collator is missing. Text alone is not enough to build a key, since the key depends on the locale rules and the strength of the collator that makes it. So the first thing the unit needs is to remember the collator it was last given. I keep it in a private transient member, m_collator, and createCollationKeys sets it before it generates the keys.

The other half is noticing that a key is out of date. CollationKey already carries what is needed: getSourceString returns the text it was built from. Comparing that with the current field value answers the question directly, with no dirty flags and no extra bookkeeping. One private method, refreshKey, takes the held key and the current text and returns the key that should be used, and all five getters go through it.

The obvious alternative is to rebuild or drop a key in each setter. I prefer not to. There are probably several ways to write these fields, by index as well as by name, and a setter added later would have to remember the rule too. Checking at the point of reading covers every route by which the text can change, and a key nobody asks for is never rebuilt after an edit.

I also leave the eager creation in createCollationKeys alone. It could merely store the collator and let the getters do the rest, but refreshKey only compares text, so a second call with a different collator must replace keys whose text has not changed. Generating them all there guarantees that. The table model in the explorer calls createCollationKeys with its collator and then reads a key, and for it nothing changes: the text matches the key just built, so that very key comes back.

Copies need care. The copy constructor shares the source's key objects, which is harmless because a getter replaces its own reference and never alters the key itself. If the copy did not take the collator along, however, it would hold keys it could never renew, and a copy that is then renamed would show exactly the old fault. So the constructor copies m_collator next to the keys, and a later createCollationKeys on the copy has no effect on the source.

Some units have no collator at all: those on which createCollationKeys was never called, and those restored from a stream, because the new member is transient like the keys. For them refreshKey returns whatever key is held, normally null, which is what the getters return today. I considered falling back to Collator.getInstance(), but keys from different collators cannot be compared meaningfully, and a silent default could mix two orders in one list. Null until a collator arrives is the honest answer.

Null text is the other edge. The present comment says a null field makes the collator throw, whereas the standard documentation of getCollationKey says a null source string yields a null key. I correct that comment and have refreshKey return null when the text is null. The visible difference is a field set to null after its key was made: today the getter still returns the key of the old text, and afterwards it returns null, the same as a fresh creation with a standard collator. A comparator that calls methods on the key without a check has to allow for that, as it must already for a field that was null when the keys were created.

The cost in a sort is small. Each read adds a string comparison, and when the field has not been touched the key usually holds the same String object, which equals recognises at once. Only a changed field pays for a new key, and only once, because the getter stores the result. For a custom field that goes from "" to "Lab 3", the first getCustomFieldKey1 call after the change builds the key and the following calls return that same object.

Keeping a reference to the collator raises the question of whether to clone it. If its strength were changed after the keys were made, a renewed key would follow the new setting while older ones did not. A clone would prevent that, but createCollationKeys may run very often, once per table read in the explorer, and cloning each time is wasteful. Changing a collator calls for creating all keys again anyway, so I keep the reference.

Serialized data should not be disturbed. A transient member is not written to the stream, so the stored fields stay the same. If the class relies on the default stream version, neither a private transient field nor a private method enters that computation, which is one more reason to keep both additions private and to offer no new public method.

A test should use a small concrete subclass, create keys with a fixed locale collator, change each of the five fields in turn and check that getSourceString on the returned key equals the new value. It should also check that two reads without a change return the same object, that a copy renamed after copying gets a fresh key while the source keeps its own, that a unit without a collator returns null, and that a field set to null after creation returns null. Finally, calling createCollationKeys with a second collator of different strength should replace keys whose text is unchanged.

@@ -98,6 +98,14 @@
     */
    private transient CollationKey m_ckCustomField3;
    
+   /**
+    * The collator last given to createCollationKeys().  It is kept so that a
+    * collation key can be generated again once the text it was built from has
+    * changed.  Like the keys it is not serialized, since the destination may
+    * be in another locale and has to supply its own collator.
+    */
+   private transient Collator m_collator;
+   
    /** the default credentials caching mode,
     * inherits application's caching mode. */
    private int m_nCredCacheMode = CACHE_MODE_INHERIT;
@@ -176,7 +184,9 @@
         m_szContactPhone = info.m_szContactPhone;
         m_nCredCacheMode = info.m_nCredCacheMode;
         // The collation keys are shared with the source rather than rebuilt, so they reflect the
-        // source's collator.
+        // source's collator. The collator comes along as well, so that the copy can renew its own
+        // keys when its fields change.
+        m_collator = info.m_collator;
         m_ckName = info.m_ckName;
         m_ckType = info.m_ckType;
         m_ckCustomField1 = info.m_ckCustomField1;
@@ -730,9 +740,13 @@
      */
     public void createCollationKeys(Collator collator)
     {
-        // The keys must be rebuilt after any change to name, type or custom fields. Until then the
-        // getters return stale keys, or null if the keys were never created or the object came
-        // from deserialization. A null field makes the collator throw.
+        // The collator is remembered, so the getters can renew a key by themselves after a change
+        // to name, type or custom fields. They return null if the keys were never created or the
+        // object came from deserialization. A null field has no key with the standard collators.
+        //
+        // All keys are generated here even if their text is unchanged, because the getters only
+        // compare the text and would not notice that a different collator is in use.
+        m_collator = collator;
         m_ckName = collator.getCollationKey(m_szName);
         m_ckType = collator.getCollationKey(m_szType);
         m_ckCustomField1 = collator.getCollationKey(m_szCustomField1);
@@ -742,51 +756,95 @@
     
     /**
      * This method returns the collation key for the name 
-     * @return the collation key for the name
+     * @return the collation key for the current name, or null if no collator
+     * has been given to createCollationKeys() yet
      */
     public CollationKey getNameKey()
     {
+        m_ckName = refreshKey(m_ckName, m_szName);
         return(m_ckName);
     }
     
     /**
      * This method returns the collation key for the type 
      *
-     * @return the collation key for the type
+     * @return the collation key for the current type, or null if no collator
+     * has been given to createCollationKeys() yet
      */
     public CollationKey getTypeKey()
     {
+        m_ckType = refreshKey(m_ckType, m_szType);
         return(m_ckType);
     }
 
     /**
      * This method returns the collation key for custom field1 
      *
-     * @return the collation key for the custom field1
+     * @return the collation key for the current custom field1, or null if no
+     * collator has been given to createCollationKeys() yet
      */
     public CollationKey getCustomFieldKey1()
     {
+        m_ckCustomField1 = refreshKey(m_ckCustomField1, m_szCustomField1);
         return(m_ckCustomField1);
     }
  
     /**
      * This method returns the collation key for custom field2 
      *
-     * @return the collation key for the custom field2
+     * @return the collation key for the current custom field2, or null if no
+     * collator has been given to createCollationKeys() yet
      */
     public CollationKey getCustomFieldKey2()
     {
+        m_ckCustomField2 = refreshKey(m_ckCustomField2, m_szCustomField2);
         return(m_ckCustomField2);
     }
     
     /**
      * This method returns the collation key for custom field3 
     
-     * @return the collation key for the custom field3
+     * @return the collation key for the current custom field3, or null if no
+     * collator has been given to createCollationKeys() yet
      */
     public CollationKey getCustomFieldKey3()
     {
+        m_ckCustomField3 = refreshKey(m_ckCustomField3, m_szCustomField3);
         return(m_ckCustomField3);
+    }
+
+    /**
+     * Brings a collation key in line with the text it stands for.  The key is
+     * kept as long as it was built from the same text, otherwise a new one is
+     * generated with the collator last given to createCollationKeys().
+     * 
+     * @param key               the key held so far, may be null
+     * @param text              the current value of the field, may be null
+     * 
+     * @return                  the key for the current text, or null if the
+     * text is null
+     */
+    private CollationKey refreshKey(CollationKey key, String text)
+    {
+        // Without a collator no key can be generated. No default collator is used here, since
+        // keys from different collators cannot be compared with each other.
+        if (m_collator == null)
+        {
+            return(key);
+        }
+        
+        // A field without a value has no key, and must not keep the one of its former value.
+        if (text == null)
+        {
+            return(null);
+        }
+        
+        if ((key != null) && key.getSourceString().equals(text))
+        {
+            return(key);
+        }
+        
+        return(m_collator.getCollationKey(text));
     }
 
     /**
